The codelist collection does not keep its list and its name lookup in agreement. Replacing a codelist through `replaceCodelist` can leave the old codelist in the list next to the new one. Replacing one through `addCodelist` moves it to the end. Loading a list with repeated names keeps every copy in the list but only one in the lookup. Setting the list without committing leaves the lookup stale.

The collection should hold exactly one codelist per name, and a replacement should keep its original position. Callers also need a way to drop a codelist by name.

The class holds the same codelists twice: once in the `codelists` ArrayList, which is what `getCodelists` hands out and what gets committed, and once in `codelistMap`, which answers `getCodelist` by name. Nothing in the class forces the two to agree. Each mutator maintains them in its own way, and some not at all.

`addCodelist` is the most careful of them. When the name is already present, it removes the old object from the list and the old key from the map, then appends the new one to both. Because it appends, the replacement lands at the end of the list. Because the key is removed before the put, it also lands at the end of the LinkedHashMap's order. A codelist that was first of five becomes last after a replacement. For metadata that is probably written back out, that reordering is an unwanted side effect.

`replaceCodelist` is worse. It calls `codelists.remove(newCodelist)`, which removes by equality with the new object and not by name. Unless `Codelist` defines equality by name, which is probably not the case, the old codelist with the same name is never found. The new one is appended while the old one stays. Take a list [A, B] and replace A with a fresh A2 of the same name. The list becomes [A, B, A2] while the map says A maps to A2. Both copies are then committed and returned from `getCodelists`. The model's replace path goes through this method, so this is reachable today.

`commit` and `setCodelists` rebuild the map from the list but never question the list itself. If the incoming list holds two codelists named "A", the map keeps the later one and the list keeps both. `setCodelist`, the singular setter, swaps the list and does not touch the map at all, so `getCodelist` keeps answering from the previous list until someone commits.

I want one rule to hold after every mutator: each name appears once in the list, the map holds exactly the list's members, and both have the same order. The natural tool is a small private helper that finds the position of a codelist by name in the list. I compare names null-safely, because the map accepts a null key and I do not want to introduce a NullPointerException that does not exist today. With that helper, `addCodelist` becomes simple. It puts into the map, and if the put returns a previous value, it sets the new codelist at the old one's index instead of removing and appending. A LinkedHashMap keeps the original insertion position when an existing key is re-put, so the map order also stays put. If the helper ever returns -1, because someone mutated the list handed out by `getCodelists`, I fall back to appending rather than throwing.

`replaceCodelist` then has no reason to differ. It delegates to `addCodelist`, so it replaces by name in place or adds when the name is new. Its signature and the way the model calls it stay the same. I considered fixing only its `remove` call to look up the old object through the map. That would still append at the end, and it would leave two copies of the same logic that have already drifted apart once.

For `commit` I move the rebuild into a private method that takes a flag saying whether each codelist should be committed. `commit` passes true. `setCodelist` passes false, so it keeps its present meaning of setting data without committing, but the lookup is no longer stale. The rebuild walks the list by index. When a put returns a previous entry, the name is a duplicate. The later codelist is written over the earlier one's position, found with the helper (the first match is always the earlier one, since earlier duplicates are already gone), and the current index is removed and stepped back. This matches what the map already did, where the last one wins, and what `addCodelist` does, where the replacement takes the old slot. The rebuild works on the list in place, so the list object a caller passes to `setCodelists` remains the one the class holds, as it does today.

Take `setCodelists` with [A, B, A2], where A2 is named "A". Today the list stays [A, B, A2] and the map holds A to A2 and B to B. Afterwards both list and map read A2, B, in that order. Take `addCodelist(A2)` on [A, B]. Today it gives [B, A2]; afterwards it gives [A2, B]. If the same object sits twice in the list, the put returns that same object, the set is a no-op, and the second slot is removed, which is also correct.

The missing piece is removal. The only way to drop a codelist today without replacing the whole list is to reach into `getCodelists`, which desynchronises the map. I add a public method that removes by name from the map, removes the matching entry from the list, and returns the removed codelist, or null if the name was unknown. I also update the `addCodelist` doc comment to state that a replaced codelist keeps its position, and I move the "Recreate hash maps" note into the rebuild.

Tests should cover several cases. Replace-by-add keeps position in both `getCodelists` and map order. `replaceCodelist` with a distinct object of the same name leaves exactly one entry. `setCodelists` with duplicate names keeps the last definition at the first position. `setCodelist` makes `getCodelist` reflect the new list without committing the codelists. Removing an unknown name returns null and changes nothing.

@@ -18,23 +18,23 @@
 
     /**
      * Add a new codelist, replacing an existing codelist with the same name.
+     * A replaced codelist keeps its position in the list.
      *
      * @param newCodelist New codelist to add.
      */
     public void addCodelist(Codelist newCodelist)
     {
-        if (!codelistMap.containsKey(newCodelist.getName()))
+        Codelist oldCodelist = codelistMap.put(newCodelist.getName(), newCodelist);
+        int index = (oldCodelist == null) ? -1 : indexOfCodelist(newCodelist.getName());
+
+        if (index < 0)
         {
             codelists.add(newCodelist);
-            codelistMap.put(newCodelist.getName(), newCodelist);
         }
         else
         {
-            // Codelist exist, replace with new one
-            codelists.remove(codelistMap.get(newCodelist.getName()));
-            codelistMap.remove(newCodelist.getName());
-            codelists.add(newCodelist);
-            codelistMap.put(newCodelist.getName(), newCodelist);
+            // Codelist exist, replace with new one at the same position
+            codelists.set(index, newCodelist);
         }
     }
 
@@ -44,15 +44,55 @@
      */
     public void commit()
     {
+        rebuildIndex(true);
+    }
+
+    /**
+     * Recreate the hashed codelists from the list, so that each name is held once.
+     * When a name occurs more than once, the last codelist with that name takes the position of the first.
+     *
+     * @param commitCodelists True to commit each codelist while indexing it.
+     */
+    private void rebuildIndex(boolean commitCodelists)
+    {
         // Recreate hash maps
         codelistMap.clear();
 
-        for (Codelist codelist : codelists)
+        for (int i = 0; i < codelists.size(); i++)
         {
-            codelist.commit();
-            codelistMap.put(codelist.getName(), codelist);
+            Codelist codelist = codelists.get(i);
+            if (commitCodelists)
+            {
+                codelist.commit();
+            }
+
+            if (codelistMap.put(codelist.getName(), codelist) != null)
+            {
+                // Duplicate name, the later codelist replaces the earlier one in place
+                codelists.set(indexOfCodelist(codelist.getName()), codelist);
+                codelists.remove(i);
+                i--;
+            }
         }
+    }
 
+    /**
+     * Find the position of the first codelist with the given name.
+     *
+     * @param codelistName Name of the codelist.
+     * @return Position in the list, or -1 if no codelist has that name.
+     */
+    private int indexOfCodelist(String codelistName)
+    {
+        for (int i = 0; i < codelists.size(); i++)
+        {
+            String name = codelists.get(i).getName();
+            if (codelistName == null ? name == null : codelistName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Codelist getCodelist(String codelistName)
@@ -60,11 +100,34 @@
         return codelistMap.get(codelistName);
     }
 
+    /**
+     * Remove the codelist with the given name.
+     *
+     * @param codelistName Name of the codelist to remove.
+     * @return The removed codelist, or null if no codelist has that name.
+     */
+    public Codelist removeCodelist(String codelistName)
+    {
+        Codelist oldCodelist = codelistMap.remove(codelistName);
+        if (oldCodelist != null)
+        {
+            int index = indexOfCodelist(codelistName);
+            if (index >= 0)
+            {
+                codelists.remove(index);
+            }
+        }
+        return oldCodelist;
+    }
+
+    /**
+     * Replace the codelist with the same name as the given one, or add it if none exists.
+     *
+     * @param newCodelist New codelist.
+     */
     public void replaceCodelist(Codelist newCodelist)
     {
-        codelists.remove(newCodelist);						// Remove old codelist if it exists in the list
-        codelists.add(newCodelist);							// Add the new codelist to the list data
-        codelistMap.put(newCodelist.getName(), newCodelist);	// Replace in the hashed objects
+        addCodelist(newCodelist);
     }
 
     public void setCodelists(ArrayList<Codelist> newCodelists)
@@ -86,6 +149,7 @@
     public void setCodelist(ArrayList<Codelist> newCodelists)
     {
         codelists = newCodelists;
+        rebuildIndex(false);
     }
 
     public int setVersion()
